Pressing a masked image dims it by overwriting the view's alpha, which goes wrong in two ways. An image that isn't clickable stays faded after a single touch, because it never receives the release. An image the app has made translucent comes back fully opaque.

Make the dimming follow the view's pressed state, however that state arises, with or without a mask, and leave the view's alpha to the app. Only the picture should fade, by the same amount as today; a background keeps its strength. Sliding off the image or touching a disabled one should show no dimming.

The press feedback lives entirely in onTouchEvent. A down or move event calls setAlpha(0.8f), an up or cancel event calls setAlpha(1.0f), and then the superclass gets the event and its result is returned. So the view keeps its own small idea of being pressed, built from raw events, and stores it in a property that belongs to whoever uses the view. Both halves of that cause trouble.

The first half fails when the view is not clickable. On Android, a view that answers false to the down event gets no further events of that gesture. The override sets the alpha to 0.8 first and only then asks the superclass, which returns false for a plain image without click or long-click handling. The up and cancel cases that would restore 1.0 therefore never run, and the image stays faded until something else resets it.

The second half fails whenever the app has an alpha of its own. Take a clickable image that a screen has set to 0.5, perhaps as part of a fade. Under the present lines a down event moves getAlpha() from 0.5 to 0.8, so the press actually makes the picture stronger, and the up event leaves it at 1.0. The 0.5 is lost for good, and nothing tells the caller. An alpha animation running during the press would be fought over in the same way.

There is a smaller mismatch in the move case. It sets 0.8 regardless of where the finger is, so a finger that slides well off the image still shows it as pressed, although lifting there performs no click. The framework already tracks this: View clears its pressed state once the pointer leaves the view by more than the touch slop. The view's feedback should say what the framework says.

The narrowest repair would be to call the superclass first and dim only if it returns true, and to remember the old alpha on down. I don't like it. A remembered alpha goes stale if the app changes it mid-press, the sliding case needs its own bounds check, and a disabled but clickable view still consumes touches and would still dim. Each patch copies a little more of what View already knows about being pressed.

So I take the pressed state as the only source. View calls drawableStateChanged whenever its drawable state may have changed, and isPressed() is already up to date by then. The override calls the superclass, compares isPressed() with a dimmed field, and invalidates only when the two differ. That comparison matters because the callback also fires for focus, selection and enabled changes, which have no bearing on the dimming and need no extra redraw from here.

With that in place onTouchEvent has nothing left to do, and the override can go. Callers that dispatch to onTouchEvent still reach the inherited public method, and the superclass handled clicks and long clicks already. The lint suppression and the MotionEvent import served only that override, so they go with it.

The dimming itself moves into drawing. The masked branch of onDraw already opens an outer layer with a null paint, meaning it is merged back at full strength. Opening it with saveLayerAlpha instead lets the finished, clipped picture be merged at a chosen alpha without a third layer. At 255 it behaves as the null paint does; at 204 it is dimmed. Since 0.8 of 255 is exactly 204, the fade on the picture equals the one setAlpha(0.8f) gives today. I leave the shared static mask paint alone: putting an alpha there would leak one view's press into every other instance.

Without a mask there is no layer to reuse, so a pressed view needs one of its own around the ordinary image drawing, while an unpressed one keeps the direct path and pays nothing. The canvas handed to onDraw is already shifted by the scroll offset, so I position this layer by getScrollX() and getScrollY(). Bounds starting at zero would cut off part of a scrolled image during the press, which the old whole-view alpha never does.

Running the earlier inputs through the new code: a down event on a non-clickable image leaves isPressed() false, dimmed stays false, getAlpha() stays at 1.0 and the layer is opened with 255, so nothing fades and nothing can stick. The clickable image at 0.5 keeps getAlpha() at 0.5 throughout. While pressed, its picture is written with 204 inside a view drawn at 0.5, an effective 0.4, and on release it returns to 0.5.

Some visible behaviour shifts, and I want it to be deliberate. The view alpha also covers the background, whereas onDraw covers only the picture, so a background no longer fades. Any route into the pressed state now dims the image, including a key press, a direct setPressed(true), or a parent row passing its press down to a non-clickable child. Inside a scrolling container View waits briefly before it reports a press, so a scroll that starts on an image should no longer make it flicker.

The new field needs a little care because ImageView's constructor runs before this class's field initialisers. If the superclass triggers a state change that early, an explicit initialiser would overwrite the result afterwards. I declare dimmed without one, so it simply starts as false. The comments that describe the dimming and the unmasked fallback also need to match the new behaviour, including the one at the top and the one beside the mask type.

Tests should pin down the state rather than the touch code. One sends a down event to a non-clickable view and checks that getAlpha() is still 1.0 and isPressed() is false. Another sets 0.5, calls setPressed(true) and then setPressed(false), and expects 0.5 at every step. A third draws an opaque image onto a transparent bitmap, with and without a mask, and expects a pixel inside the shape to have an alpha of about 204 while pressed and 255 otherwise.

@@ -1,12 +1,12 @@
 /*
  * ImageView that clips its image to the shape of a mask drawable chosen by the maskType attribute,
- * and dims itself while pressed. onDraw paints the mask into an offscreen layer, then draws the
- * image in a second layer that is merged back with the shared SRC_IN paint. As a result, only
- * image pixels over opaque mask pixels remain.
+ * and dims that image while the view is pressed, without touching the view's own alpha. onDraw
+ * paints the mask into an offscreen layer, then draws the image in a second layer that is merged
+ * back with the shared SRC_IN paint. As a result, only image pixels over opaque mask pixels
+ * remain. The dimming is the alpha with which the finished picture is written to the canvas.
  */
 package com.kf5.sdk.im.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,12 +15,21 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.kf5.sdk.R;
 
 public class MaskImage extends ImageView {
+    /**
+     * Layer alpha of the picture while the view is not pressed.
+     */
+    private static final int NORMAL_ALPHA = 255;
+
+    /**
+     * Layer alpha of the picture while the view is pressed, 0.8 of the normal one.
+     */
+    private static final int PRESSED_ALPHA = 204;
+
     /**
      * Static, so every instance shares one paint; SRC_IN keeps the drawn layer only where the
      * layer beneath has alpha.
@@ -31,6 +40,12 @@
     Drawable maskDrawable;
 
     RuntimeException loadError;
+
+    /**
+     * Whether the picture is drawn dimmed. Has no initializer on purpose: the superclass
+     * constructor may already report a state change, which an initializer would overwrite.
+     */
+    private boolean dimmed;
 
     private static final Paint createMaskPaint() {
         Paint p = new Paint();
@@ -48,7 +63,7 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaskImage);
         // An absent or unknown value (default -1) leaves drawableResId at 0, so no mask is loaded
-        // and onDraw falls back to plain ImageView drawing.
+        // and onDraw falls back to unmasked ImageView drawing.
         int maskType = a.getInt(R.styleable.MaskImage_maskType, -1);
         a.recycle();
 
@@ -72,7 +87,9 @@
             int w = getWidth();
             int h = getHeight();
 
-            canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+            // The outer layer holds the finished picture, so its alpha dims mask and image together.
+            canvas.saveLayerAlpha(0, 0, w, h, dimmed ? PRESSED_ALPHA : NORMAL_ALPHA,
+                    Canvas.ALL_SAVE_FLAG);
             Drawable md = maskDrawable;
             if (md != null) {
                 md.setBounds(0, 0, w, h);
@@ -87,34 +104,32 @@
             canvas.restore();
 
             canvas.restore();
+        } else if (dimmed) {
+            // The canvas is already shifted by the scroll offset, so the layer has to follow it.
+            int left = getScrollX();
+            int top = getScrollY();
+            canvas.saveLayerAlpha(left, top, left + getWidth(), top + getHeight(), PRESSED_ALPHA,
+                    Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.restore();
         } else {
             super.onDraw(canvas);
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Keeps the dimming in step with the pressed state that View maintains, whether it comes from
+     * a touch, a key or the parent.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                this.setAlpha(0.8f);//当用户点下时候，透明度设置为0.8
-                break;
-            case MotionEvent.ACTION_UP:
-                //当用户松开时恢复，透明度设置为1.0
-                this.setAlpha(1.0f);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                //当事件被取消时恢复，透明度设置为1.0
-                this.setAlpha(1.0f);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                //当事件处于移动状态时透明度设置为0.8
-                this.setAlpha(0.8f);
-                break;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also called for focus, selection and enabled changes, which need no redraw here.
+        boolean pressed = isPressed();
+        if (pressed != dimmed) {
+            dimmed = pressed;
+            invalidate();
         }
-        // Calling the superclass keeps click and long-click handling working; the alpha change is
-        // only visual feedback.
-        return super.onTouchEvent(event);
     }
 
 }
